The cape layer always applies its full physics: every movement of the player swings, lifts and twists the cape by fixed amounts, and nothing can soften that or turn it off. Some players find the motion distracting, and some packs want capes that hang still. Whoever registers the layer should be able to choose how strongly the cape sways, from none at all to the current full motion. The existing way of creating the layer must keep behaving exactly as it does now. Values outside that range should be refused, not rendered strangely.

Right now the render method turns the gap between the trailing cape position and the player position into three numbers. `forward` is clamped to 0..150. `sideways` is clamped to -20..20. `lift` is clamped to -6..32, and a walking bob is then added to it. These numbers feed straight into three rotations. Around `field_40714` the angle is 6 plus forward/2 plus lift. Around `field_40718` it is sideways/2. Around `field_40716` it is 180 minus sideways/2. Every factor is a literal, and the only constructor takes just the context, so a caller has no way to reduce the motion.

The feature is a sway strength that belongs to each renderer. I give the layer a final float field and a second constructor that takes the context plus the strength. The existing single-argument constructor delegates with a public default of 1.0. That keeps current registrations source- and behaviour-compatible. A constructor argument fits the class as it is: the layer already gets its context through its constructor, and during rendering it reads only the cape texture, through Capetain.INSTANCE. I also add a plain getter so whoever holds the layer can see which strength it was built with.

I limit the accepted range to 0..1 inclusive. The clamps on forward, sideways and lift were chosen for full-strength motion, and the bob is added after the lift clamp. Multiplying by more than 1 would push the cape past angles the existing code never allows. The check is written as the negation of "between 0 and 1" so NaN fails it too, since NaN makes every comparison false. A bad value throws IllegalArgumentException at construction time, not once per frame in the render method.

The next question is where the strength applies. One option is to scale deltaX, deltaY and deltaZ before the projection. That interacts badly with the clamps: a small strength would keep large movements under the limits that full strength would hit, so the result would not be a uniform fraction of the normal motion. Scaling at the very end, in the rotation arguments, gives exactly "this fraction of what full strength would show". That holds for the forward tilt, the lift and bob, and both halves of the side swing.

The 6-degree resting tilt is not scaled. It is the cape's rest pose, and it is also what a player standing still gets today. Likewise, the 25-degree tilt and 0.01 shift applied when `method_18276` holds are posture, not sway, so they stay as they are. I update the comment on that block to say so.

I care about floating-point identity at the default. The current expression is evaluated as (6.0F + forward / 2.0F) + lift. Writing the new one as 6.0F + (forward / 2.0F + lift) * strength would change the order of the additions and could shift the last bit of the angle at strength 1. So I write it as 6.0F + forward / 2.0F * this.swayStrength + lift * this.swayStrength. It keeps the same left-to-right order, and multiplying by 1.0F is exact, so the default layer computes the same floats as before. For the side swing I compute sideSwing = sideways / 2.0F * this.swayStrength once and use it in both rotations. That is also exact at 1.0F, and the two axes can no longer drift apart.

Take the example already in the comments. bodyYaw is 0, so sinYaw is 0 and cosYaw is -1, and deltaZ is -0.5. That gives forward = 50; with lift = 2 and sideways = 0, the current code tilts by 6 + 25 + 2 = 33 degrees. With the new lines at the default strength it is still 33. At strength 0.5 it is 6 + 12.5 + 1 = 19.5 degrees.

A second case: suppose sideways comes out at 20, its upper clamp. Today that rotates 10 degrees around `field_40718` and 170 around `field_40716`. At strength 0.5 it becomes 5 and 175. At strength 0 it becomes 0 and 180, which matches a player standing still.

Strength 0 deserves a closer look. Forward/2 and lift are multiplied by zero, so the first rotation is a flat 6 degrees. When sideways is negative, sideSwing becomes -0.0F. A rotation by negative zero is the identity, and 180 minus -0.0 is 180, so nothing odd appears. The deltas and bob are still computed in that case. I considered skipping that arithmetic when the strength is zero, but it is a handful of multiplications per frame. Skipping it would mean re-indenting the whole sway block for no visible gain.

Several comments have to follow the new behaviour. The file header now says the rotations are scaled by a per-renderer strength between 0 and 1. The note on the trailing-position delta says the values stay unscaled until the rotations. The forward example now says its 25 degrees apply at full strength. The worked example above the rotations shows both the full-strength and the half-strength results. The comment on the side split refers to sideSwing rather than sideways/2.

Tests should pin down several things. The single-argument constructor must report a strength of 1.0, and construction must reject -0.1, 1.1 and NaN while accepting exactly 0 and exactly 1. At strength 1, the rotation angles for a fixed set of positions and yaw must be bit-identical to the current formula. At strength 0, the three angles must be 6, 0 and 180 whatever the movement. At 0.5, the forward example must yield 19.5 degrees.

@@ -3,8 +3,9 @@
  * per-player handler. The render method does nothing unless the entity passes two checks and a
  * texture exists. It also skips the cape when the equipped item equals class_1802.field_8833,
  * which ElytraRenderer draws instead. Otherwise it bends the cape by stacking rotations derived
- * from body yaw and the trailing-position delta, then draws through the context model's
- * method_2823.
+ * from body yaw and the trailing-position delta, scaled by a per-renderer sway strength between
+ * 0 (a cape that hangs still) and 1 (full sway, the default), then draws through the context
+ * model's method_2823.
  */
 package me.galnolix.capetain.renderer;
 
@@ -29,8 +30,30 @@
 
 public class CapeRenderer extends class_3887<class_742, class_591<class_742>> {
 
+    /**
+     * Sway strength used by the single-argument constructor: the full, unscaled cape motion.
+     */
+    public static final float DEFAULT_SWAY_STRENGTH = 1.0F;
+
+    // Fraction of the computed sway that reaches the rotations; 0 leaves only the resting tilt.
+    private final float swayStrength;
+
     public CapeRenderer(class_3883<class_742, class_591<class_742>> context) {
+        this(context, DEFAULT_SWAY_STRENGTH);
+    }
+
+    public CapeRenderer(class_3883<class_742, class_591<class_742>> context, float swayStrength) {
         super(context);
+        // The clamps below were chosen for full strength, so values above 1 are refused rather
+        // than pushing the cape past them; the negated test also rejects NaN.
+        if (!(swayStrength >= 0.0F && swayStrength <= 1.0F)) {
+            throw new IllegalArgumentException("swayStrength must be between 0 and 1, got " + swayStrength);
+        }
+        this.swayStrength = swayStrength;
+    }
+
+    public float getSwayStrength() {
+        return this.swayStrength;
     }
 
     @Override
@@ -46,13 +69,15 @@
                 matrices.method_22903();
                 matrices.method_22904(0.0D, 0.0D, 0.125D);
                 // When method_18276 holds, the cape moves 0.01 further back and tilts 25 degrees
-                // around field_40714 before the sway rotations are added.
+                // around field_40714 before the sway rotations are added. This tilt is posture,
+                // not sway, so swayStrength does not scale it.
                 if (entity.method_18276()) {
                     matrices.method_22904(0.0D, 0.0D, 0.01D);
                     matrices.method_22907(class_7833.field_40714.rotationDegrees(25.0F));
                 }
 
-                // Cape sway follows the offset between the trailing cape position and the player position
+                // Cape sway follows the offset between the trailing cape position and the player position;
+                // the values stay unscaled until the rotations, which apply swayStrength of them.
                 double deltaX = class_3532.method_16436(tickDelta, entity.field_7524, entity.field_7500) - class_3532.method_16436(tickDelta, entity.field_6014, entity.method_23317());
                 double deltaY = class_3532.method_16436(tickDelta, entity.field_7502, entity.field_7521) - class_3532.method_16436(tickDelta, entity.field_6036, entity.method_23318());
                 double deltaZ = class_3532.method_16436(tickDelta, entity.field_7522, entity.field_7499) - class_3532.method_16436(tickDelta, entity.field_5969, entity.method_23321());
@@ -66,7 +91,7 @@
                 lift = class_3532.method_15363(lift, -6.0F, 32.0F);
                 // Projects the horizontal delta onto the body's facing and scales it by 100; with
                 // bodyYaw 0 (sinYaw 0, cosYaw -1) and deltaZ -0.5, forward is 50, adding 25
-                // degrees later.
+                // degrees later at full sway strength.
                 float forward = (float) (deltaX * sinYaw + deltaZ * cosYaw) * 100.0F;
                 forward = class_3532.method_15363(forward, 0.0F, 150.0F);
                 // The perpendicular component is bounded to plus or minus 20 and later split in
@@ -81,13 +106,16 @@
                 // Adds a walking bob: the sine of the interpolated field_6039/field_5973 value
                 // times 6, scaled by 32 and by stride, so it disappears when stride is 0.
                 lift += org.joml.Math.sin(class_3532.method_16439(tickDelta, entity.field_6039, entity.field_5973) * 6.0F) * 32.0F * stride;
-                // A resting tilt of 6 degrees; for example, forward 50 and lift 2 give 6 + 25 + 2
-                // = 33 degrees.
-                matrices.method_22907(class_7833.field_40714.rotationDegrees(6.0F + forward / 2.0F + lift));
-                matrices.method_22907(class_7833.field_40718.rotationDegrees(sideways / 2.0F));
-                // Subtracting sideways/2 here, while adding it around field_40718, splits the side
+                // A resting tilt of 6 degrees plus the sway scaled by swayStrength; for example,
+                // forward 50 and lift 2 give 6 + 25 + 2 = 33 degrees at full strength and
+                // 6 + 12.5 + 1 = 19.5 degrees at half strength. The sum keeps its left-to-right
+                // order so strength 1 yields exactly the unscaled angle.
+                float sideSwing = sideways / 2.0F * this.swayStrength;
+                matrices.method_22907(class_7833.field_40714.rotationDegrees(6.0F + forward / 2.0F * this.swayStrength + lift * this.swayStrength));
+                matrices.method_22907(class_7833.field_40718.rotationDegrees(sideSwing));
+                // Subtracting sideSwing here, while adding it around field_40718, splits the side
                 // swing between two axes.
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0F - sideways / 2.0F));
+                matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0F - sideSwing));
                 class_4588 vertexConsumer = vertexConsumers.getBuffer(class_1921.method_23580(texture));
                 this.method_17165().method_2823(matrices, vertexConsumer, light, class_4608.field_21444);
                 // This matches the method_22903 call so that none of these transforms carry over
